On the pairing finalization screen, when the view model has no driver details, the driver area still takes up space. The two driver lines are cleared, but the picture keeps showing whatever was loaded last, or stays blank. Screens that open before a driver is known end up with an empty or stale driver block. The fragment needs a way to ask the binding to hide the picture and both driver lines while no driver details are present. The option must default to today's behaviour so existing screens and tests are unaffected.

Today executeBindings reads driverDetails into a local driver. The picture is loaded through ImageLoader only when driver is non-null and its url differs from driverImageUrl. driverLine1 and driverLine2 get the driver's lines, or null when driver is null. Nothing ever touches the visibility of these three views. A missing driver therefore leaves the image view showing its last picture, or nothing on a fresh screen, next to two empty text views. That is the gap: the binding has no way to say "no driver yet" visually.

The fare and the inline error already handle this for their own values. fare goes GONE when fareInfo is null or not visible, and inlineError goes GONE when the error is null. So hiding a view whose value is absent is an established pattern in this class. The driver block is the only part that lacks it.

I don't want to change the default, though. Some screens may deliberately keep the driver area in place so the layout doesn't jump, and the test reads views through DataBindingUtil.getBinding, so existing expectations should hold. So I am adding an option the fragment can turn on: setHideDriverWhenMissing, with a matching getter, backed by a private boolean that starts false. The setter stores the value and calls invalidateAll, the same way setViewModel does, so the next executeBindings applies it. The fragment already reaches into the binding for its buttons, so calling one more setter from there fits how it uses this class.

The alternative the code suggests is to also clear the picture or reset driverImageUrl when driver is null. I'd rather not. The existing comment deliberately leaves the picture alone for a null driver. If I keep driverImageUrl and only hide the view, the picture reappears without a reload when the same driver comes back. If a different url arrives, the existing TextUtils.equals check loads the new picture as before. Hiding covers the visual need without touching the load logic.

In executeBindings I compute a single visibility. It is GONE when driver is null and the option is set, and VISIBLE otherwise. That value goes to driverImage, driverLine1 and driverLine2. With the option off, the three views are now set to VISIBLE on every pass, where before their visibility was never written. This matches today's look only if the layout declares them visible, which is probably so but still has to be checked. The payoff is that switching the option from true back to false actually brings the views back, instead of leaving them GONE forever.

Edge cases. If mViewModel is null, executeBindings returns before reaching any of this, so the option has no effect until a view model is set. That is consistent with the rest of the class leaving every view untouched in that state. A driver that is non-null but has null lines or a null url still counts as present, so the block stays visible. Only the absence of a value hides it. The option only decides visibility; the texts are still cleared for a null driver either way.

For example, take driverDetails holding null with the option on. Today the image keeps its previous picture, both lines show no text, and all three views stay visible. With the new lines, the texts are still cleared and all three views become GONE. Once driverDetails posts a driver with url u and lines "A" and "B", onFieldChange marks the binding dirty. The next pass loads u if it differs from driverImageUrl, sets "A" and "B", and makes the three views VISIBLE. With the option off, the same null driver gives cleared lines and three VISIBLE views, the same result as today.

A test should cover three things. With the option on and no driver value, the three views are GONE. When a driver value is posted, they become VISIBLE with the right texts. Turning the option off while no driver is present makes them VISIBLE again. The class comment and the comment next to the picture check also need a sentence saying the driver block can now be hidden.

@@ -28,7 +28,8 @@
 
 /**
  * Binding for fragment_pairing_finalization: the pairing finalization screen: toolbar, the paired driver (picture through ImageLoader, two
- * lines) from viewModel.driverDetails, the destination button's text from viewModel.pairingCode (the destination's description), the fare
+ * lines) from viewModel.driverDetails, hidden while it holds no value if setHideDriverWhenMissing(true) was called, the destination
+ * button's text from viewModel.pairingCode (the destination's description), the fare
  * from viewModel.driverProfile, the payment method button's text from viewModel.pairingState, the inline error and the confirm button.
  * The fragment wires the buttons.
  */
@@ -85,6 +86,12 @@
 
     /** The driver picture last loaded, so a rebind does not load it again. */
     private String driverImageUrl;
+
+    /**
+     * When true, the driver picture and both driver lines are GONE while viewModel.driverDetails
+     * holds no value; when false (the default) they stay VISIBLE and the lines are just cleared.
+     */
+    private boolean hideDriverWhenMissing;
 
     public FragmentPairingFinalizationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEWS_WITH_IDS));
@@ -121,6 +128,17 @@
         invalidateAll();
     }
 
+    public boolean isHideDriverWhenMissing() {
+        return hideDriverWhenMissing;
+    }
+
+    public void setHideDriverWhenMissing(boolean hideDriverWhenMissing) {
+        // Changing the option redraws all views, so the driver views' visibility follows on the
+        // next executeBindings; with no view model set it has no effect yet.
+        this.hideDriverWhenMissing = hideDriverWhenMissing;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -162,6 +180,13 @@
         }
         driverLine1.setText(driver == null ? null : driver.getLine1());
         driverLine2.setText(driver == null ? null : driver.getLine2());
+        // With hideDriverWhenMissing set, a null driver hides the picture and both lines; the
+        // picture keeps its last loaded image, so it comes back without a reload when the same
+        // url arrives again. Otherwise the three views are VISIBLE.
+        int driverVisibility = driver == null && hideDriverWhenMissing ? View.GONE : View.VISIBLE;
+        driverImage.setVisibility(driverVisibility);
+        driverLine1.setVisibility(driverVisibility);
+        driverLine2.setVisibility(driverVisibility);
         String destination = viewModel.getPairingCode().getValue();
         payButton.setText(destination != null ? destination : getRoot().getContext().getString(R.string.pairing_finalization_address));
         AddressInfo fareInfo = viewModel.getDriverProfile().getValue();
